Every route element in the fiber and copper route branches resolves its device prefix by walking a long chain of string comparisons. A device type near the end of the chain, or one that matches nothing, pays for every comparison before it. This happens for each element of both the old and the new route arrays, so long routes repeat the same chain many times. Resolving a type code should cost one lookup however many types exist. The prefixes and fallback labels must stay exactly as they are, because the receiving activity matches on these codes.

Today `getFacName` is an if/else chain over nine fiber codes: "0", "1", "2", "3", "17", "8", "9", "16" and "18". After those it checks for null or an empty string and falls back to "局向光纤", and anything else becomes "未知类型设备". `getCopperFacName` is the same kind of chain over "100", "104", "0", "1", "2" and "-1", and it leaves "" for everything unmatched. Both methods run once per route element inside the loops that build the old and new lists. A route with many elements therefore runs the chain again and again, and the work grows with how far down the chain a type sits.

The cause is simply that a fixed mapping from type code to prefix is written as control flow. The table never changes while the app runs, so it can be built once per class load and then read with a single hash lookup. I want two static tables, one for fiber and one for copper, filled in a static initializer. Each method becomes a lookup plus the fallback it already has. I type the fields as `HashMap<String,String>`, as the rest of the class does for its route maps, so no new import is needed. Nothing writes to the tables after class initialization, and class initialization publishes them safely to every thread that reads them.

I considered moving the null/empty case into the fiber table by adding an entry for "". I would rather keep it as explicit code after the lookup. A null key does work in a `HashMap`, but the fallback reads much more plainly when it sits beside the "unknown" label instead of being hidden among real device codes. So the fiber method looks up the code, and only when the result is null does it choose between "局向光纤" and "未知类型设备" using the same condition as today: `facType == null || "".equals(facType)`. The method's comment says that null reaches this check without throwing. That stays true, because `HashMap.get(null)` returns null for a map with no null key. I rewrite the comment so it no longer refers to the `"x".equals(facType)` comparisons.

For copper, the "-1" entry maps to "", which is also what any unmatched code gets. I keep it in the table anyway so the known codes stay listed in one place, with the same short device comments the chain had. The method turns a null lookup result into "", so null, "", "-1" and unknown codes all give an empty prefix, as they do now.

Order in the old chains played no role because every code appears only once, so a table keeps the result identical for every input. With FacType "18", the fiber chain now makes nine comparisons before it returns "AGCF". With the table it makes one lookup and still returns "AGCF", so the codes stay "AGCFNAME" and "AGCFPORT". With FacType "5", the old chain fails all nine comparisons and then the null and empty checks, and gives "未知类型设备". Under the new lines the lookup returns null, facType is neither null nor empty, and the result is the same label. In the copper line branch an element without FacType passes "". Before, every comparison failed and the method returned "". Now the lookup returns null, which is turned into "", so the codes stay the bare "NAME", "PORT" and "ORDER".

The callers need nothing new. Both methods keep their names, signatures and private access, and the loops still call them once per element. The "exit" action with any modifyType should build exactly the same intents as before. Nothing about the output protocol to the calling activity changes: the CODE strings, the extras and the result code are untouched.

A test should go through the "exit" action, because the methods are private. One case is fiberRoute with one element for each known FacType, plus one with FacType "" and one with an unknown code such as "5". It should check the CODE values in the resulting NewRouteList: "ODFNAME" through "AGCFNAME", then "局向光纤NAME" and "未知类型设备NAME". A second case is copperLineRoute with FacType "100", "104", "0", "1", "2", "-1", an unknown code and a missing FacType. It should check "ADNAME", "XDNAME", "MDFNAME", "JJXNAME", "DPNAME" and then bare "NAME" for the last three.

The edge I checked most closely is a JSON value whose string form looks like a code, such as a numeric 18 that `getString` turns into "18". It gets the same key as before, because both the old chain and the new table compare exact strings. Case and whitespace matter in the same way they did before.

@@ -28,6 +28,31 @@
 	 * call stored.
 	 */
 	private SharedPreferences sp;
+
+	/** Fiber device type codes mapped to route CODE prefixes, built once per class load. */
+	private static final HashMap<String,String> FIBER_FAC_PREFIXES = new HashMap<String,String>();
+
+	/** Copper device type codes mapped to route CODE prefixes, built once per class load. */
+	private static final HashMap<String,String> COPPER_FAC_PREFIXES = new HashMap<String,String>();
+
+	static {
+		FIBER_FAC_PREFIXES.put("0", "ODF");
+		FIBER_FAC_PREFIXES.put("1", "JJX");
+		FIBER_FAC_PREFIXES.put("2", "ODP");
+		FIBER_FAC_PREFIXES.put("3", "OTB");
+		FIBER_FAC_PREFIXES.put("17", "CCF");
+		FIBER_FAC_PREFIXES.put("8", "OBD");
+		FIBER_FAC_PREFIXES.put("9", "ONU");
+		FIBER_FAC_PREFIXES.put("16", "OLT");
+		FIBER_FAC_PREFIXES.put("18", "AGCF");
+
+		COPPER_FAC_PREFIXES.put("100", "AD");		//AD
+		COPPER_FAC_PREFIXES.put("104", "XD");		//XD
+		COPPER_FAC_PREFIXES.put("0", "MDF");		//MDF
+		COPPER_FAC_PREFIXES.put("1", "JJX");		//JJX
+		COPPER_FAC_PREFIXES.put("2", "DP");			//DP
+		COPPER_FAC_PREFIXES.put("-1", "");
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -467,33 +492,17 @@
 	}
 	
 	/**
-	 * Maps a fiber device type code to the prefix used in route CODE keys. Comparisons use
-	 * "x".equals(facType), so null reaches the explicit null check instead of throwing.
+	 * Maps a fiber device type code to the prefix used in route CODE keys with one table lookup.
+	 * HashMap.get accepts null, so null reaches the explicit null check instead of throwing.
 	 */
 	private String getFacName(String facType){
-		String facName = "";
-		if("0".equals(facType)){
-			facName = "ODF";
-		}else if("1".equals(facType)){
-			facName = "JJX";
-		}else if("2".equals(facType)){
-			facName = "ODP";
-		}else if("3".equals(facType)){
-			facName = "OTB";
-		}else if("17".equals(facType)){
-			facName = "CCF";
-		}else if("8".equals(facType)){
-			facName = "OBD";
-		}else if("9".equals(facType)){
-			facName = "ONU";
-		}else if("16".equals(facType)){
-			facName = "OLT";
-		}else if("18".equals(facType)){
-			facName = "AGCF";
-		}else if(facType == null || "".equals(facType)){
-			facName = "局向光纤";
-		}else{
-			facName = "未知类型设备";
+		String facName = FIBER_FAC_PREFIXES.get(facType);
+		if(facName == null){
+			if(facType == null || "".equals(facType)){
+				facName = "局向光纤";
+			}else{
+				facName = "未知类型设备";
+			}
 		}
 		return facName;
 	}
@@ -503,18 +512,8 @@
 	 * "ADNAME" and "ADPORT".
 	 */
 	private String getCopperFacName(String facType){
-		String facName = "";
-		if("100".equals(facType)){			//AD
-			facName = "AD";
-		}else if("104".equals(facType)){	//XD
-			facName = "XD";
-		}else if("0".equals(facType)){		//MDF
-			facName = "MDF";
-		}else if("1".equals(facType)){		//JJX
-			facName = "JJX";
-		}else if("2".equals(facType)){		//DP
-			facName = "DP";
-		}else if ("-1".equals(facType)){
+		String facName = COPPER_FAC_PREFIXES.get(facType);
+		if(facName == null){
 			facName = "";
 		}
 		return facName;
